On the sign-in screen, a validation error under the username or password stays after the user starts correcting that field, so the message describes text that is no longer there. It should disappear as soon as the field's text differs from what was checked. The other field's error should stay, and so should an error whose field merely receives the same text again.

Both error labels are plain MutableLiveData, and the validation step of the login click assigns them from the validator results. Nothing links a label to the field it describes, so after a rejected click the label keeps its message however much the user edits. An error is a statement about one particular text, and it goes stale once that text changes.

The init block already feeds a MediatorLiveData from a source, so I use the same tool here: each label becomes a MediatorLiveData with its own field as source. MediatorLiveData is a subclass of MutableLiveData, so the narrower property type should still satisfy the interface and anyone who reads or sets the labels. The constructor does not change, so the provider in AuthorizationModule keeps working. Re-running the validator on every keystroke would be the other option, but it would show errors while an address is still half typed, which is worse than showing none until the next click.

Clearing on every emission would be too eager. LiveData notifies on each assignment, even of an equal value, and a recreated view with two-way binding probably writes its restored text back into the field. A label that gains its first observer after the click also receives the field's current value at that moment. In both cases the error is still accurate. I therefore remember the texts that the click checked, and clear a label only when the incoming text differs. Null and the empty string count as the same, because an untouched field starts with no value and a view may report it as empty. The remembered password is one more in-memory copy of what the password LiveData already holds, and it goes no further.

Suppose the name is "user@" and the validator rejects it with some message. Today, changing the name to "user@example.com" leaves that message in usernameErrorLabel until another click gets as far as validation. With the change, the new text differs from "user@" and the label becomes null. If "user@" is assigned again instead, the message stays. The username is compared untrimmed, so adding a trailing space counts as an edit and clears the error; the next click simply judges the field again. Going back to the rejected text does not bring the message back.

The remembered texts have to be stored before the labels are assigned, so that anything the assignment triggers compares against the current click. Tests should observe the labels, since a mediator follows its source only while it is active itself. They should pin down that editing the name clears only the username error, that editing the password clears only the password error, that reassigning the same text keeps the message, and that an observer attached after a rejected click still receives it.

@@ -31,8 +31,14 @@
     override val name: MutableLiveData<String> = MutableLiveData()
     override val password: MutableLiveData<String> = MutableLiveData()
     override val loaderVisibility: LiveData<Boolean> = repository.processRunning
-    override val usernameErrorLabel: MutableLiveData<String> = MutableLiveData()
-    override val passwordErrorLabel: MutableLiveData<String> = MutableLiveData()
+    override val usernameErrorLabel: MediatorLiveData<String> = MediatorLiveData()
+    override val passwordErrorLabel: MediatorLiveData<String> = MediatorLiveData()
+    /**
+     * The field texts that the last validation ran on, with a missing value kept as an empty
+     * string. The error labels describe these texts and no others.
+     */
+    private var checkedName: String = ""
+    private var checkedPassword: String = ""
     val oldUserIdObservable: LiveData<Event<ValidateCredentialsRequest>> =
         repository.userIdObservable
     val oldUserMigrationObservable: LiveData<Event<Long>> = repository.userMigrationObservable
@@ -43,6 +49,19 @@
     val actionObservable: MediatorLiveData<Event<SignInViewModelEvent>> = MediatorLiveData()
 
     init {
+        // An error is cleared once its field no longer holds the text that was checked. The same
+        // text arriving again, for example from a recreated view, keeps the error.
+        usernameErrorLabel.addSource(name) {
+            if (usernameErrorLabel.value != null && it.orEmpty() != checkedName) {
+                usernameErrorLabel.value = null
+            }
+        }
+        passwordErrorLabel.addSource(password) {
+            if (passwordErrorLabel.value != null && it.orEmpty() != checkedPassword) {
+                passwordErrorLabel.value = null
+            }
+        }
+
         val observable = repository.statusObservable
 
         // SUCCESS, ERROR and UNKNOWN_EMAIL each map to one event. Any other state emits nothing,
@@ -87,6 +106,9 @@
 
         val usernameValidationResult = validator.validateEmail(name.value?.trim())
         val passwordValidationResult = validator.validateMandatoryField(password.value)
+        // Recorded before the labels are set, so that later edits are compared with these texts.
+        checkedName = name.value.orEmpty()
+        checkedPassword = password.value.orEmpty()
         // Both labels are set before the validity check, so one click shows or clears the errors
         // for both fields.
         usernameErrorLabel.value = usernameValidationResult.first
